Control protects every walk over its own lists by hand. Touch dispatch, painting and disposal each build a fresh copy of the child list first, and painting does the same for the result-callback list. So each paint allocates new lists for every control on every frame. Each site also carries its own comment explaining why the copy is there.

The two lists should protect their readers themselves, so listeners and callbacks can keep changing them mid-walk exactly as today. One visible difference is acceptable: iterators from the list returned by getControls no longer support remove.

Today the children live in a plain ArrayList created lazily in add, and the result callbacks live in another ArrayList. Three methods walk the children over a copy: fireTouch, paint and dispose each iterate new ArrayList<Control>(controls). paint also walks new ArrayList<ResultCallback>(resultCallbacks), guarded by an isEmpty check. Each copy exists for a real reason. A touch listener may add or remove children, disposing a child may change the list, and a callback may cancel itself while the list is being walked. ControlCallback does exactly that through control.cancelRequest.

The trouble is the idiom, not the behaviour. The snapshot rule belongs to the lists but is enforced at every reader. A new walk written without the copy would break with a ConcurrentModificationException the first time a listener touches the tree.

The copies also cost the most on the hottest path. paint runs for every control each frame. Every control with children allocates a copy, and every control with callbacks allocates another. Writes are the rare side: add, remove, repaint and moveAlong.

CopyOnWriteArrayList expresses exactly this rule. Its iterator works over the array as it stood when iteration began. That is the same view the explicit copy gave, but it costs nothing until somebody writes.

I looked at other ways. A private helper that returns a copy would only move the idiom, not remove it. Switching to backward index loops, as hitTest already does, would not give the same semantics: a listener removing an earlier sibling would make the walk visit a node twice. So I change the lazy creation in add and the resultCallbacks initialiser to CopyOnWriteArrayList, and iterate the fields directly. The declared types stay List, so getControls and the fields keep their signatures.

The isEmpty guard in paint only existed to avoid allocating a copy for nothing. Iterating an empty CopyOnWriteArrayList allocates nothing worth guarding, so the guard goes. hitTest keeps its get(i) loop; indexed reads on the new list behave as before.

Walking through an example shows the semantics do not change. Take children a and b, where a's TOUCH_DOWN listener removes b. Today fireTouch copies [a, b], so b still receives the event in this pass, and the live list ends as [a]. With the snapshot iterator the walk is also over [a, b], so b again receives the event, and the list again ends as [a]. If instead the listener adds c, neither version visits c in this pass.

The same holds in paint. Say repaint has registered callback k1, and k1 cancels itself when it runs. Today the copy still holds k1, it runs once, and resultCallbacks ends empty. With the new list the iterator's snapshot holds k1, it runs once, and the field ends empty.

dispose clears resultCallbacks afterwards, which works the same on the new list. remove and cancelRequest still use remove(Object), which the new class supports with identical equality rules.

One thing a caller can notice: the list returned by getControls is now a CopyOnWriteArrayList. Its iterators reject remove and set. Direct calls to add and remove on the list still work. Reading code, such as code that fetches getControls and inspects the children, gets the same elements. It also becomes immune to concurrent changes during its own loops. I will still have to check that nothing in the program removes children through an iterator.

ArrayList stays imported because pendingHandlers still uses it. The only new import is java.util.concurrent.CopyOnWriteArrayList. The comments on fireTouch, paint and dispose now speak of a snapshot instead of a copy, so they stay true.

A test should pin down the behaviour that must not change. A TOUCH_DOWN listener on the first child that removes the second child must still let the second child receive that same event. A callback cancelling itself during paint must run exactly once and not again on the next paint. A listener adding a child during fireTouch must not reach the new child in that pass.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.ui.Form;
 import events.EventListener;
@@ -55,7 +56,7 @@
 	 * Collects every non-null handler passed to repaint; the list is cleared on dispose.
 	 */
 	protected List<EventHandler> pendingHandlers = new ArrayList<EventHandler>();
-	private List<ResultCallback> resultCallbacks = new ArrayList<ResultCallback>();
+	private List<ResultCallback> resultCallbacks = new CopyOnWriteArrayList<ResultCallback>();
 	private RequestState request;
 	private int requestCount;
 	private boolean disposed;
@@ -178,7 +179,7 @@
 	 */
 	public void add(Control child) {
 		if (controls == null) {
-			controls = new ArrayList<Control>();
+			controls = new CopyOnWriteArrayList<Control>();
 		}
 		child.parent = this;
 		controls.add(child);
@@ -275,8 +276,8 @@
 
 	/**
 	 * The event reaches every node in the subtree whatever the pointer position, and nodes without
-	 * a listener for this key are skipped. The child list is copied so listeners may add or remove
-	 * children during the walk.
+	 * a listener for this key are skipped. The child list iterates over a snapshot taken when the
+	 * walk starts, so listeners may add or remove children during the walk.
 	 */
 	public void fireTouch(Object type, MouseState ms) {
 		if (disposed) {
@@ -287,7 +288,7 @@
 			fireEvent(type, ms);
 		}
 		if (controls != null) {
-			for (Control c : new ArrayList<Control>(controls)) {
+			for (Control c : controls) {
 				c.fireTouch(type, ms);
 			}
 		}
@@ -420,8 +421,8 @@
 
 	/**
 	 * The control's own content is drawn before its children and PAINT fires after them. The
-	 * result callbacks run last, over a copy of the list, so a callback may cancel itself while
-	 * the list is being walked.
+	 * result callbacks run last, over a snapshot of the list taken when the walk starts, so a
+	 * callback may cancel itself while the list is being walked.
 	 */
 	public void paint(Result r) {
 		if (disposed) {
@@ -430,7 +431,7 @@
 		Graphics g = r.getGraphics();
 		paintContent(g);
 		if (controls != null) {
-			for (Control c : new ArrayList<Control>(controls)) {
+			for (Control c : controls) {
 				if (c.visible) {
 					// Children are offset by their position minus this control's scroll. For
 					// example, a child at left 50 with scrollX 20 is drawn at 30.
@@ -443,16 +444,14 @@
 			}
 		}
 		fireEvent(PAINT, r);
-		if (!resultCallbacks.isEmpty()) {
-			for (ResultCallback cb : new ArrayList<ResultCallback>(resultCallbacks)) {
-				cb.onResult(this, r);
-			}
-		}
-	}
-
-	/**
-	 * Children are disposed first, over a copy, since disposing one may change the list. A second
-	 * call returns at once.
+		for (ResultCallback cb : resultCallbacks) {
+			cb.onResult(this, r);
+		}
+	}
+
+	/**
+	 * Children are disposed first, over a snapshot of the child list, since disposing one may
+	 * change the list. A second call returns at once.
 	 */
 	@Override
 	public void dispose() {
@@ -460,7 +459,7 @@
 			return;
 		}
 		if (controls != null) {
-			for (Control c : new ArrayList<Control>(controls)) {
+			for (Control c : controls) {
 				c.dispose();
 			}
 		}
